Choosing a mask means scoring a candidate grid with all four penalty rules and adding the results. Today every caller has to call each rule itself and sum them, so a rule can be left out without anyone noticing. I want one call that gives the combined score, and one that gives each rule's share for inspection and tests, both computed with the existing rules unchanged.

The class offers four independent scorers: calcRunPenalty, calcBlockPenalty, calcFinderPenalty and calcBalancePenalty. Each scans the ByteMatrix and returns a number, and none of them knows about the others. Mask selection needs their sum, and each caller has to rebuild that sum by hand. That is easy to get wrong, because a forgotten rule still gives a plausible-looking smaller number. Debugging a mask choice also means calling the same four methods again to see which rule dominates. Both needs rest on the same list of rules, so the list belongs in this class.

I am adding two package-level statics. calcPenaltyBreakdown returns an int array with one slot per rule. calcTotalPenalty sums that array. Named indices RUN_RULE, BLOCK_RULE, FINDER_RULE and BALANCE_RULE, with RULE_COUNT, let a caller or test read a slot without relying on a bare number. I considered a small result object with four fields. That would be a new type for what is essentially a tuple of ints, and an array fits the file's plain static style better. I also considered having calcTotalPenalty call the four methods directly. Routing it through the breakdown keeps the list of rules in one place, so a future rule only has to be added once and the total cannot drift from the breakdown.

The existing methods stay exactly as they are, so anything calling a single rule today gets the same value. The new methods only combine those values. Each call of calcTotalPenalty rescans the grid once per rule, and twice for the run rule, which is what a hand-written sum does already. There is no new error path: the rules never throw for a well-formed matrix, and neither do the new calls. A zero-sized matrix would still divide by zero in the balance rule, as it does today.

As an example, take a 21x21 grid that is all dark. countRuns sees one run of 21 per line, scoring 3 + 16 = 19. Over 21 rows and 21 columns that gives 798. Every one of the 20x20 windows is uniform, so the block rule gives 3 * 400 = 1200. There is no 0 cell, so the finder rule gives 0. For balance, the deviation is |882 − 441| = 441, and 441 * 10 / 441 * 10 = 100. The breakdown is therefore {798, 1200, 0, 100} and the total is 2098. Today a caller gets that 2098 only by making four calls and adding them. With the new call it comes back in one step.

A test should check that calcTotalPenalty equals the sum of the four individual methods on a few grids: all dark, alternating, and one containing a finder-like row. It should also check that each breakdown slot matches its rule's method, so the index constants cannot get swapped. RULE_COUNT should match the array length.

@@ -7,6 +7,13 @@
 package app.qrcode.matrix;
 
 final class MaskPenalty {
+	// Indices into the array returned by calcPenaltyBreakdown, one slot per penalty rule.
+	static final int RUN_RULE = 0;
+	static final int BLOCK_RULE = 1;
+	static final int FINDER_RULE = 2;
+	static final int BALANCE_RULE = 3;
+	static final int RULE_COUNT = 4;
+
 	static int calcRunPenalty(ByteMatrix matrix) {
 		int numPenalties = 0;
 		numPenalties += countRuns(matrix, true);
@@ -77,6 +84,25 @@
 		return deviation * 10 / total * 10;
 	}
 
+	// Scores the matrix under every rule; the slots are indexed by the *_RULE constants.
+	static int[] calcPenaltyBreakdown(ByteMatrix matrix) {
+		int[] penalties = new int[RULE_COUNT];
+		penalties[RUN_RULE] = calcRunPenalty(matrix);
+		penalties[BLOCK_RULE] = calcBlockPenalty(matrix);
+		penalties[FINDER_RULE] = calcFinderPenalty(matrix);
+		penalties[BALANCE_RULE] = calcBalancePenalty(matrix);
+		return penalties;
+	}
+
+	// Sum of all rule penalties, the score a mask choice should minimise.
+	static int calcTotalPenalty(ByteMatrix matrix) {
+		int total = 0;
+		for (int penalty : calcPenaltyBreakdown(matrix)) {
+			total += penalty;
+		}
+		return total;
+	}
+
 	private static boolean isRangeClear(byte[] bits, int start, int end) {
 		// Bounds are clamped to the array, and a range that is empty after clamping returns true.
 		start = Math.max(start, 0);
